Back handling in the reader's menu is pinned down only for the settings panel. Nothing checks what Back does when the menu shows with no panel open, or when the brightness panel is open. A regression there, such as Back leaving the reader or closing the whole menu at once, would go unnoticed. The wait for the first-run help, which must be tapped away before Back reaches the menu, sits inside that one test, so other tests cannot reuse it. Cover Back for those two states and let any reader test clear the help the same way.

Today one test covers Back in the menu: backClosesTheSettingsPanelThenTheMenu. It opens a local book, waits until the first-run help view bookcontent_view_help is shown, taps it, and opens the settings panel. It then checks that the first KEYCODE_BACK is handled and hides only the panel while the menu dialog stays up. The second Back is also handled, and once the clock moves one second the menu is gone. That is a good check, but it covers one path of a layered Back handler. The menu has at least two other states a reader reaches every day: the bare menu after a middle tap, and the menu with the brightness panel open.

The missing cases matter because the handler has to decide layer by layer what Back closes. The bare menu is the commonest case. If its Back went through to the activity, the reader would leave the book instead of closing the menu, and no test would notice. The brightness panel opens inside the same dialog as the settings panel. It is likely handled by a similar branch, but nothing proves that the branch exists. Back there could just as well close the whole menu in one step.

The awkward part is the help overlay. The existing comment explains it. The help covers the page once the book has loaded on a worker thread. If it appears after the menu opens, the first Back closes the help instead of anything in the menu. Every Back test therefore has to wait for the help to show and tap it first. Today that wait is nine lines inlined in the one test, so a second or third Back test would have to copy it. I move it into a public static helper beside waitForChapter. The helper waits with Screens.waitFor on help.isShown() and then performs the click. Like waitForChapter, it declares InterruptedException, because it calls Screens.waitFor in the same way. Sibling tests already reuse openLocalBook, openOnlineBook, waitForChapter and openSettingsPanel from this class, so a public static helper fits their pattern. The class header comment lists the reusable helpers by name, and it would be wrong if I left the new one out, so I add it there too.

I considered keeping the helper private, like openMenu. Any reader test that sends Back or relies on a tap reaching the page has the same race with the help, though, so making it public costs nothing and spares the next test the copy. I also considered folding the help dismissal into openLocalBook. That would change what every caller gets today: a reader whose help has not been touched. Some other test may well depend on the help still being there, so I leave openLocalBook alone.

The existing settings-panel test then calls the helper in place of its inline block. Its assertions stay as they are. I sharpen it by one check. After the first Back, besides the panel being hidden and the dialog still showing, the menu's own bottom bar should be visible. I check the setting row y4_view_menu_bottom_setting_lin, the very button that opened the panel. This pins down that the first Back returns the reader to a usable menu and not to an empty dialog. It drops nothing the test asked before.

The first new test covers the bare menu. It opens the book, clears the help and opens the menu through openMenu, so the tap is the MENU click action a middle tap sends. It asserts that the menu is showing and that one Back is consumed, meaning onKeyDown returns true. After idling the looper one second, the menu must be gone. That one-second idle matches the delayed close the settings-panel test already waits for. It also asserts that the reader is not finishing. Since the menu consumed the Back, the activity should not have been asked to finish. This is the check that catches a Back leaking through.

The second new test mirrors the settings-panel test for brightness. It clicks y4_view_menu_bottom_brightness_lin and takes y4_view_menu_setting_brightness_seekbar, the same ids the brightness test already uses, and asserts that the bar is shown. The first Back must be consumed and must hide the bar while the dialog stays showing. The second Back must also be consumed, and after one second the dialog must be closed. I place it straight after the existing brightness test so the two brightness cases sit together.

As an example, take a reader with the help cleared and the brightness panel open. Under the present lines no test sends Back in that state, so whatever onKeyDown returns, the suite passes. Under the new lines, the first onKeyDown(KEYCODE_BACK) must return true with the seekbar's isShown() false and menu.isShowing() true. The second must return true with menu.isShowing() false after the one-second idle. With the bare menu, the present suite again sends no Back at all. The new test requires true from onKeyDown, isShowing() false after one second and isFinishing() false.

An edge case is the help appearing late. The helper only returns once help.isShown() is true and the tap has happened, so the Back sequence that follows cannot be swallowed by the overlay. If the help never appears, Screens.waitFor presumably fails the test after its timeout. Failing loudly is right here, because the Back checks would mean nothing otherwise. The new tests build their own KeyEvent for ACTION_DOWN and KEYCODE_BACK, just as the existing test does, and reuse one event for both presses in the brightness case.

Nothing outside this class changes. openMenu stays private, because the new tests live here. openSettingsPanel, openLocalBook, openOnlineBook and waitForChapter keep their signatures and behaviour, so the sibling tests that call them compile and behave as before. No imports are needed. View, KeyEvent, Dialog, TimeUnit, ShadowLooper and Screens are all imported already, and isFinishing is a plain Activity method on the reader.

What the new tests pin down, taken together, is the order of the handler's layers. A panel inside the menu closes first and the menu second. The bare menu closes on one Back. None of these presses reaches the activity. With the settings panel already covered, brightness and the bare menu add two more of the states a reader can be in when pressing Back over the menu.

@@ -4,7 +4,7 @@
  * catalog, automatic page turning, the turn mode, the night switch, Back handling and voice
  * reading. After each tap the tests idle Robolectric's main looper, or move its clock forward for
  * timed work. They then check views, toasts and the reader model, which is read by reflection from
- * the private field mReaderModel. openLocalBook, openOnlineBook, waitForChapter and
+ * the private field mReaderModel. openLocalBook, openOnlineBook, waitForChapter, dismissHelp and
  * openSettingsPanel are public and static so other reader tests can reuse them.
  */
 package com.norveza.y4.view;
@@ -134,6 +134,23 @@
                 return chapterId.equals(book.getCurrentChapter().getCid());
             }
         });
+    }
+
+    /**
+     * Waits for the first-run help, which covers the page once the book has loaded (on a worker
+     * thread), and taps it away. Shown later, it would take the first Back or tap meant for the
+     * menu.
+     */
+    public static void dismissHelp(ReadActivity reader) throws InterruptedException {
+        final View help = reader.findViewById(R.id.bookcontent_view_help);
+        Screens.waitFor(new Screens.Condition() {
+            @Override
+            public boolean met() {
+                return help.isShown();
+            }
+        });
+        // Tapping dismisses the help so that Back reaches the menu.
+        help.performClick();
     }
 
     @Test
@@ -162,6 +179,25 @@
         assertTrue(BrightnessSetView.isAutoBrightness(reader));
         // A value of -1 is the window setting that defers to the system brightness.
         assertEquals(-1f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void backClosesTheBrightnessPanelThenTheMenu() throws Exception {
+        ReadActivity reader = openLocalBook();
+        dismissHelp(reader);
+        Dialog menu = openMenu(reader);
+        menu.findViewById(R.id.y4_view_menu_bottom_brightness_lin).performClick();
+        View bar = menu.findViewById(R.id.y4_view_menu_setting_brightness_seekbar);
+        assertTrue(bar.isShown());
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The first Back closes only the brightness panel, while the menu stays open.
+        assertTrue(reader.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(bar.isShown());
+        assertTrue(menu.isShowing());
+        // The second Back closes the menu once the clock has moved on.
+        assertTrue(reader.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(menu.isShowing());
     }
 
     @Test
@@ -310,17 +346,8 @@
     @Test
     public void backClosesTheSettingsPanelThenTheMenu() throws Exception {
         ReadActivity reader = openLocalBook();
-        // The first-run help covers the page once the book has loaded (on a worker thread), until
-        // it is tapped; shown later, the first Back would close it instead.
-        final View help = reader.findViewById(R.id.bookcontent_view_help);
-        Screens.waitFor(new Screens.Condition() {
-            @Override
-            public boolean met() {
-                return help.isShown();
-            }
-        });
-        // Tapping dismisses the help so that Back reaches the menu.
-        help.performClick();
+        // The first-run help would take the first Back, so it is cleared before the menu opens.
+        dismissHelp(reader);
         Dialog menu = openSettingsPanel(reader);
         View settings = menu.findViewById(R.id.y4_view_menu_set_auto_tv);
         assertTrue(settings.isShown());
@@ -329,10 +356,27 @@
         assertTrue(reader.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertFalse(settings.isShown());
         assertTrue(menu.isShowing());
+        // The menu's own bottom bar is back in place of the panel.
+        assertTrue(menu.findViewById(R.id.y4_view_menu_bottom_setting_lin).isShown());
         // The second Back is also handled; the menu closes once the clock has moved on.
         assertTrue(reader.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void backWithNoPanelOpenClosesTheMenuAndKeepsTheReader() throws Exception {
+        ReadActivity reader = openLocalBook();
+        dismissHelp(reader);
+        Dialog menu = openMenu(reader);
+        assertTrue(menu.isShowing());
+        // With no panel open, one Back is handled by closing the menu itself.
+        assertTrue(reader.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(menu.isShowing());
+        // The menu took the Back, so the reader itself stays open.
+        assertFalse(reader.isFinishing());
     }
 
     private static Dialog tapVoice(ReadActivity reader) {
